The all-orders list can tell which account header a row belongs to, but it cannot tell where the account above that one starts. Screens should be able to ask for that position from any row and learn clearly when no earlier account exists, so that a long list can be stepped back account by account.

getHeaderPositionForItem walks back to the nearest account header, starting with the row it is given. For header, order, order, header, order, position 4 gives 3. Asking again from 3 gives 3 once more, because that row is already a header. A screen that wants the previous account therefore has to know that it must ask from the row just above the header. It also has to interpret the fallback: 0 is returned when no header is found, even if row 0 is not a header, so 0 alone does not prove that an account starts there.

I want the adapter to answer this directly with getPreviousHeaderPosition. It finds the row's own header, then repeats the same lookup from the row above it. Changing getHeaderPositionForItem itself is the wrong route, because it serves the sticky headers, which probably rely on always getting a position back. Reusing it also avoids a second backward loop that could drift from the first.

The result is nullable, so that "no earlier account" cannot be confused with row 0. If the first lookup gives 0, either the row belongs to the first account at the top or it has no header above it, and both cases mean null. If the second lookup gives 0, that may be a real header or the fallback, so isHeader has to decide. In the example list, position 4 gives 3 and then, searching from 2, gives 0, which is a header, so the answer is 0. Position 2 gives 0 at once, so the answer is null. For order, header, order, position 2 gives 1, the second lookup falls back to 0, and isHeader rejects it, so the answer is null.

A test should pin down those three cases, plus a start on the header at 3, which must also give 0. The overview comment at the top describes the header lookup, so it should mention the new one as well.

@@ -4,6 +4,7 @@
  * and createHolder both use to choose the layout and the matching holder. Sort changes are stored
  * on the container and then pushed through onUpdate. Account headers also act as sticky headers:
  * getHeaderPositionForItem finds the header for a row, and bindHeaderData fills the pinned view.
+ * getPreviousHeaderPosition finds the header of the account above the one a row belongs to.
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.adapter
 
@@ -120,6 +121,21 @@
 
     override fun getHeaderLayout(headerPosition: Int) = R.layout.orders_account_header
 
+    /**
+     * Position of the account header above the one that itemPosition belongs to, or null when there
+     * is no earlier account. Starting on a header row skips that header too.
+     */
+    fun getPreviousHeaderPosition(itemPosition: Int): Int? {
+        val currentHeader = getHeaderPositionForItem(itemPosition)
+        // 0 is either the first row's own header or the fallback; nothing lies above it
+        if (currentHeader == 0) {
+            return null
+        }
+        val previousHeader = getHeaderPositionForItem(currentHeader - 1)
+        // The fallback position is not necessarily a header
+        return if (isHeader(previousHeader)) previousHeader else null
+    }
+
     // Walks back to the nearest account header, falling back to the first position
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Example: for header, order, order, header, order, position 4 stops at 3 and position 2
